The QR scanner tests only ever show the camera a code as large as the preview allows: every scan draws the code across the whole frame. A real phone usually sees a code that fills only part of the picture, somewhere in the middle, with plain background around it. Nothing checks that the scanner still reads such a code. The scan helper should be able to draw the code smaller, centred in the frame, with existing scans unchanged. There should also be a test showing that a smaller code is read and bound to the signed-in user.

Today `scan` reads the camera's preview size and asks `QRCodeWriter` to encode the text at `size.width` × `size.height`. ZXing centres the code inside that rectangle and pads it with white. It then copies the matrix one point per luminance byte into an NV21 frame. So for the 640×480 preview mentioned in the comment, the code is the largest square that fits 480 rows. Every test that scans drives the scanner with a code that fills the frame's height. None covers the more ordinary situation where the code is a smaller patch surrounded by background.

I want `scan` to take a side length in pixels and draw the code as a square of roughly that size in the middle of the preview. The existing call with just a fragment and a text must produce exactly the frame it produces now. The two existing tests that scan call that form, and I don't want their frames to shift by a rounding pixel. So I keep the two-argument `scan` and make it delegate with a side of 0. A side of 0, or one that is not smaller than the preview's shorter side, means "as large as the preview allows". In that case the encoder is asked for the full `size.width` × `size.height` exactly as before.

I could encode at the requested side and scale it up, or invert it, or move it to a corner. But centring a smaller code is the one variation that mirrors a camera held at a distance, and it keeps the one-point-per-byte mapping the helper already relies on. For offsets I use the matrix's own `getWidth()` and `getHeight()` rather than the requested side. `QRCodeWriter` enlarges the matrix when the request is below the code's minimum size, so the real dimensions are the safe bound. The offsets are `(size.width - matrix.getWidth()) / 2` and the same for height.

In the full case the matrix is exactly the preview size, so both offsets are 0. Every frame byte then maps to `matrix.get(x, y)`, which matches today's loop. When the side is small, frame pixels outside the matrix stay light at 255. That is the same plain background ZXing's own padding gives, so the scanner sees one consistent white field.

Take the 640×480 preview. With the two-argument call the side is 0, the code is encoded at 640×480, `left` and `top` are 0, and byte `y*640 + x` is dark exactly when `matrix.get(x, y)` is set. That is what the current lines write. With a side of 240 the matrix is 240×240, `left` is (640−240)/2 = 200 and `top` is (480−240)/2 = 120. Byte 120·640 + 200 is the matrix's top-left point. Byte 0 is a light background pixel that today would have come from ZXing's padding.

The chroma fill with 128 and the waiting loop stay untouched. Their comments remain true. The frame length is still width×height×3/2, and each matrix point still maps to one luminance byte, though the comment saying the code is drawn at the preview size no longer holds for a smaller side. I update the doc comments: the two-argument helper now says the code is drawn as large as the preview allows, and the new one describes the side parameter and its fallback. The class comment also mentions that a scan can show a smaller code.

The new test opens the scanner with the camera granted. It scans a fresh `QR-` code drawn with a side of 240, expects the same "QR code … accepted" answer, and checks that the backend lists the code for the stored user id. That mirrors the first test. The value 240 is half the 480 rows of the usual preview. If the shadow camera reports a smaller preview, the helper falls back to the full size rather than drawing outside the frame. The test then still passes without testing less than today.

What the test pins down is that a code covering only three sixteenths of the frame's area, centred, reaches the same answer and binding as a full-size code. If the scanner restricted decoding to a frame-filling code or mishandled the surrounding background, this test would show it while the other tests kept passing.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile's QR scanner by feeding a generated QR code straight into the camera preview
  * callback. scan encodes the text with ZXing into an NV21 frame of the camera's preview size,
- * delivers the frame, and waits until the on-screen message is no longer the progress text. The
- * tests check that a new code is bound to the signed-in user, and that a code scanned twice shows
+ * delivers the frame, and waits until the on-screen message is no longer the progress text. A scan
+ * can also draw the code smaller, centred in the preview, as a camera held further away sees it.
+ * The tests check that a new code is bound to the signed-in user, also when the code fills only
+ * part of the preview, and that a code scanned twice shows
  * the error and a working Try again. They also check how a refused camera permission is reported.
  * openScanner grants the camera before opening, while openScannerAsIs opens without granting
  * anything.
@@ -61,8 +63,18 @@
         return (QrScanFragment) shown;
     }
 
-    /** Shows the camera a QR code with this text, as a preview frame (NV21: luminance plane first). */
+    /** Shows the camera a QR code with this text, drawn as large as the preview allows. */
     private static String scan(QrScanFragment fragment, String code) throws Exception {
+        return scan(fragment, code, 0);
+    }
+
+    /**
+     * Shows the camera a QR code with this text, as a preview frame (NV21: luminance plane first).
+     * The code is drawn as a square of about side pixels in the middle of the preview, on a light
+     * background; a side of 0, or one not smaller than the preview's shorter side, draws it as
+     * large as the preview allows.
+     */
+    private static String scan(QrScanFragment fragment, String code, int side) throws Exception {
         // The camera object is read by reflection from the scanner's private field named camera.
         java.lang.reflect.Field field = fragment.codeScanner.getClass().getDeclaredField("camera");
         field.setAccessible(true);
@@ -70,7 +82,12 @@
         // The code is drawn at the preview size so that each matrix point maps to one luminance
         // byte.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        boolean full = side <= 0 || side >= Math.min(size.width, size.height);
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, full ? size.width : side, full ? size.height : side);
+        // The matrix may be larger than asked for when the code needs more points; its own size
+        // decides where it sits.
+        int left = (size.width - matrix.getWidth()) / 2;
+        int top = (size.height - matrix.getHeight()) / 2;
         // NV21 holds width×height luminance bytes plus half as many chroma bytes; a 640×480
         // preview gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -79,8 +96,12 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255, row by row at index y·width + x.
-                frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                // Dark modules become 0 and light ones 255, row by row at index y·width + x; points
+                // outside the code stay light.
+                int mx = x - left;
+                int my = y - top;
+                boolean dark = mx >= 0 && mx < matrix.getWidth() && my >= 0 && my < matrix.getHeight() && matrix.get(mx, my);
+                frame[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -103,6 +124,16 @@
         // nanoTime makes the code new to the backend on each run.
         String code = "QR-" + System.nanoTime();
         assertEquals("QR code " + code + " accepted", scan(fragment, code));
+        assertTrue(backend.qrCodes(userId).contains(code));
+    }
+
+    @Test
+    public void aCodeFillingPartOfThePreviewIsReadAndBound() throws Exception {
+        QrScanFragment fragment = openScanner();
+        long userId = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).getLong("user_id", -1);
+        String code = "QR-" + System.nanoTime();
+        // 240 pixels is half the height of a 640×480 preview, so the code covers a quarter of it.
+        assertEquals("QR code " + code + " accepted", scan(fragment, code, 240));
         assertTrue(backend.qrCodes(userId).contains(code));
     }
 
